The base dialog fragment is silent at every point where its behaviour can be surprising. A second show while the guard is set is dropped with no trace. Resizing is skipped quietly when there is no dialog or window. A host that is not an AppCompatActivity fails with a bare cast error. The back key closes the dialog without saying so. When a dialog does not appear, or will not appear again, nothing in the log explains why. Each of these decisions should leave a log line naming the concrete dialog and instance, without changing how the dialog behaves.

This class is the base for the app's dialogs. A progress dialog subclasses it and calls through to onCreate and onStart, so whatever the base does on those paths happens for every dialog. The base makes several quiet decisions. The show override returns early when isShowFragment is already true. resizeDialogSize does nothing when getDialog() or getWindow() is null. onAttach casts the context straight to AppCompatActivity. The key listener dismisses on the back key. None of these leaves any trace.

The show guard is the most likely to confuse someone. show(FragmentManager, String) sets isShowFragment to true before it calls super.show. If super.show throws, for example because the transaction is committed after the activity saved its state (DialogFragment.show probably uses a plain commit), the guard stays true. Only dismiss() and onDestroy() clear it, and neither runs for a fragment that was never added. Every later show on that instance is then ignored for good, and the only symptom is a dialog that never appears. I am not going to change that logic here, because the job is diagnostics. But there should be a warning when show is called after state is saved, and another when a show is ignored because of the guard. Together those two lines explain the stuck case.

The back key path has a detail that is easy to miss. The lambda's dialog parameter is the DialogInterface, so dialog.dismiss() there dismisses the window. It does not call the fragment's dismiss() override. The guard is therefore not cleared by CoreDialog.dismiss on that path. It is probably cleared later in onDestroy, once the fragment removes itself. The listener also fires for both the down and up events of the back key, so dismiss is called twice. Logging the event action shows both calls, and logging in both dismiss() and onDestroy() shows which of them actually clears the guard.

For a tag I use one constant, "CoreDialog". All subclasses log through the base, so a per-subclass tag would spread related lines across many filters. Each message instead begins with a small private helper's result: the simple class name plus the identity hash of the instance in hex. The instance part matters. show(AppCompatActivity) uses the class name as the fragment tag, so two instances of the same subclass share a tag and can only be told apart by identity. I do not use the fragment's toString, because its format belongs to the library and contains more than I need.

In onAttach, the cast to AppCompatActivity stays exactly as it is, so a wrong host still fails with the same ClassCastException. Before the cast I check instanceof and log an error naming the actual context class. The stack trace alone shows only that a cast failed, not which host caused it. After a successful cast there is one debug line naming the activity. I considered throwing a friendlier exception, but that would change the exception message callers might see, and this task is only about logging.

In onCreateView I log the back key with event.getAction() before the existing dismiss. I also log the cancelable value right after setCancelable(isCancle). Subclasses can override isCancleOutSide, and the log is the simplest way to confirm which value a given dialog ended up with. The key listener still returns false, and the order of the calls stays as it is.

resizeDialogSize keeps its nested null checks. Each check gets an else branch that logs a warning saying which piece was missing, since no dialog and no window point to different causes. On the success path I pull the computed width into a local so it can be logged next to the display width. For a 1080 px wide display the log reads "resized to width 918 of display width 1080". The existing comment gives that same example, 1080 × 0.85 truncated to 918, and it stays true. The setLayout call gets the same width and WRAP_CONTENT as today.

In show(FragmentManager, String) the early return becomes a block that logs a warning with the tag and then returns. Before the guard is set I check manager != null && manager.isStateSaved(). If that holds, I log a warning that the transaction will probably fail. I put the null check in deliberately. Without it, a null manager would throw inside my new check, before isShowFragment is set. Today a null manager sets the guard first and then throws inside super.show. Keeping the null check preserves that order exactly. Then come the usual guard assignment, a debug line for the accepted show, and super.show.

dismiss() logs before calling super, together with the guard value at that moment. onDestroy() logs after super.onDestroy, stating that the guard is being cleared and what it held. A dismiss line showing wasShowing=false, for example, means dismiss was called on a dialog this class did not think was showing. That is useful when the back key path has already closed it.

Two example runs show the difference. First, a subclass instance is shown twice quickly on a resumed activity. Today the first call adds the fragment and the second returns silently. With the new lines the log reads "… show (tag=…)" and then "… show ignored, already showing (tag=…)", both with the same instance suffix. Second, show is called after onSaveInstanceState. Today the exception surfaces and the guard stays stuck with no explanation. Now a warning about state being saved comes first, and any later attempt produces the "show ignored" line, which makes the stuck guard obvious.

I need one new import, android.util.Log. It goes with the other android imports after android.os.Bundle. Nothing else outside this class has to change. The new helper and constant are private, so subclasses and callers see no new surface. show(AppCompatActivity) keeps its signature and tag choice. The progress dialog's overrides keep calling super as before, and the behaviour behind those super calls is unchanged apart from the log output.

On log levels: routine lifecycle lines such as attach, cancelable, resize, show, dismiss and destroy are debug. Skipped resizes, ignored shows and the state-saved case are warnings, because each one means the user probably did not get what the code asked for. A wrong host is an error, since a crash follows right after it. String building happens on every call even when debug logging is filtered out. These are rare lifecycle events, not hot paths, so I am not adding Log.isLoggable checks.

A test should pin down that behaviour is identical. A second show on the same instance must still not add a second fragment. A dismissed instance must be able to be shown again. resizeDialogSize must still set the width to 85 percent of the display width with wrap-content height. A host that is not an AppCompatActivity must still throw ClassCastException. With a shadowed log, the test can also check that the ignored-show warning appears exactly once for a double show, and that onDestroy reports clearing the guard.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,12 +36,31 @@
      * True from the first accepted show until dismiss or destroy.
      */
     private boolean isShowFragment=false;
+    /**
+     * Log tag shared by all dialogs; each message carries the concrete subclass and instance.
+     */
+    private final static String TAG = "CoreDialog";
+
+    /**
+     * Names the concrete dialog and instance in log lines, since several subclasses share TAG
+     * and the same subclass can be shown by more than one instance with the same fragment tag.
+     */
+    private String logName() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        if (!(context instanceof AppCompatActivity)) {
+            // Name the real host before the cast below fails, the stack trace alone does not.
+            Log.e(TAG, logName() + " attached to "
+                    + (context == null ? "null" : context.getClass().getName())
+                    + ", which is not an AppCompatActivity");
+        }
         //初始化依附的Activity
         _activity = (AppCompatActivity) context;
+        Log.d(TAG, logName() + " attached to " + _activity.getClass().getSimpleName());
     }
 
     @Override
@@ -57,6 +77,9 @@
             // Back dismisses directly; returning false lets the event continue, so this works even
             // while the dialog is not cancelable.
             if (keyCode == KeyEvent.KEYCODE_BACK) {
+                // This dismisses the window, not through CoreDialog.dismiss, and fires for both
+                // key down and key up; the action shows which call this is.
+                Log.d(TAG, logName() + " back key action=" + event.getAction() + ", dismissing");
                 //返回键关闭对话框
                 dialog.dismiss();
             }
@@ -66,6 +89,7 @@
         // Subclasses override isCancleOutSide to return true and allow cancelling.
         isCancle=isCancleOutSide();
         setCancelable(isCancle);//默认不可点击空白区域取消
+        Log.d(TAG, logName() + " cancelable=" + isCancle);
 
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -87,8 +111,14 @@
                 dialogWindow.getWindowManager().getDefaultDisplay().getSize(size);
                 // Applied in onStart, once the window exists; e.g. a 1080 px wide display gives a
                 // 918 px wide dialog with wrap-content height.
-                dialogWindow.setLayout((int) (size.x * DIALOG_WIDTH_PROPORTION), WindowManager.LayoutParams.WRAP_CONTENT);
+                int width = (int) (size.x * DIALOG_WIDTH_PROPORTION);
+                dialogWindow.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
+                Log.d(TAG, logName() + " resized to width " + width + " of display width " + size.x);
+            } else {
+                Log.w(TAG, logName() + " resize skipped: dialog has no window");
             }
+        } else {
+            Log.w(TAG, logName() + " resize skipped: no dialog");
         }
     }
 
@@ -114,13 +144,22 @@
     @Override
     public void show(FragmentManager manager, String tag) {
         // A repeat call while the guard is set is ignored instead of adding the fragment again.
-        if (isShowFragment) return;
+        if (isShowFragment) {
+            Log.w(TAG, logName() + " show ignored, already showing (tag=" + tag + ")");
+            return;
+        }
+        if (manager != null && manager.isStateSaved()) {
+            // The commit will probably fail here and leave the guard set, so later shows are ignored.
+            Log.w(TAG, logName() + " show after state saved (tag=" + tag + "), the transaction is expected to fail");
+        }
         isShowFragment=true;
+        Log.d(TAG, logName() + " show (tag=" + tag + ")");
         super.show(manager, tag);
     }
 
     @Override
     public void dismiss() {
+        Log.d(TAG, logName() + " dismiss, wasShowing=" + isShowFragment);
         super.dismiss();
         isShowFragment=false;
     }
@@ -128,6 +167,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, logName() + " destroyed, clearing show guard (was " + isShowFragment + ")");
         isShowFragment=false;
     }
 }
